The two derived sums on the price info, the deductions total and the shipping price total, can carry binary floating-point noise. Deductions of 0.1, 0.2 and 0.3 come back as 0.6000000000000001, and shipping of 1.1 plus express delivery of 2.2 comes back as 3.3000000000000003. The checkout summary takes both figures directly, so a comparison or unformatted display can be wrong by a stray digit. Both sums should equal the decimal sum of the amounts that go into them. Do not round to a fixed number of places, keep which amounts are counted, and let NaN or infinite amounts come through as they do today.

The class describes itself as holding order-level price totals and deductions stored as doubles, with two getters that derive sums from the stored fields. Those two getters are where this class does arithmetic of its own, and both do it with the plain plus operator. getDeductionsTotal returns creditDeduction + rewardDeduction + promoDiscount, and getShippingPriceTotal returns shippingPrice + expressDeliveryPrice.

The trouble is that most price amounts have no exact double form. A stored 0.1 is really the nearest double to 0.1, and adding several such values adds up their small errors and rounds again at each step. Often the result still lands on the double nearest the true decimal sum, which is why the documented examples, 5.0 + 2.5 + 10.0 and 5.0 + 3.5, look perfect: all of those values are exact in binary. Ordinary cent amounts are not so lucky.

Take a credit deduction of 0.1, a reward deduction of 0.2 and a promo discount of 0.3. The present expression first gets 0.30000000000000004 and then 0.6000000000000001. With the promo discount at 0.1 and the credit at 0.3, the same three amounts add to 0.6. So the total depends on which deduction carries which amount, which makes no sense for money. With the decimal sum both arrangements give 0.6.

The shipping getter shows the same thing with only two terms. A shipping price of 1.1 and an express delivery price of 2.2 give 3.3000000000000003 today. Adding the decimal values gives 3.3, which is the same double a caller gets by writing 3.3 or by parsing that text. That equality is what I want to guarantee, because it makes comparisons against a separately supplied figure meaningful.

This matters outside the class because SummaryGenerator assigns getShippingPriceTotal to the delivery costs and getDeductionsTotal to the total discount of the summary. Formatting to two places further on would probably hide the noise, but whether every reader formats still has to be checked. Correcting the value where the sum is formed is better than relying on each consumer to tidy it up.

The way I choose is to add through BigDecimal and convert back to double at the end. BigDecimal.valueOf takes the shortest decimal text that identifies the double, so a stored 0.1 enters the sum as 0.1 and not as its long binary expansion. The constructor that takes a double would bring that expansion along, so it is the wrong entry point here. BigDecimal addition without a math context is exact, so the only rounding left is the final doubleValue, which picks a double for the exact decimal total.

The obvious alternative is to keep the plus operators and round the result to two decimals. I reject that because nothing in these getters says which currency is in play or how many places it uses, and rounding would silently change any amount that legitimately carries finer digits. Moving the getters to a BigDecimal return type would be cleaner in theory, but the summary code uses them as they are, so the double signature stays. Holding amounts as integer cents has the same currency problem and would reach much further.

There is one trap in the chosen way: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas plus simply carries them through. A price getter that starts throwing would be a worse fault than the one being fixed. So when any amount is not finite, the sum falls back to ordinary double addition over all the amounts, and NaN stays NaN as it does now. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built for.

Both getters need the same arithmetic, so it belongs in one private static helper that takes the amounts as varargs, with the fallback next to it. Two copies would invite one of them to lose the non-finite case later. The class declares its serialVersionUID explicitly, so private static methods do not disturb its serialized identity, and since no field is added the stored form is untouched.

What is counted must not move. The comment on getDeductionsTotal says plainly that appliedRewardCredit, boxedPassDeduction and the bottle deposit are left out, and the one on getShippingPriceTotal says the adjustments in BXOrderPriceInfo are not applied. I keep both statements and pass exactly the fields that are added today. The comments gain an example that needs decimal addition, and the top of the file and the class itself state how the sums are formed, so nobody simplifies it back to plus.

There are limits worth stating. An amount that already arrives noisy, for example one widened from a float, keeps its noise, because the helper trusts each stored double and only avoids creating new error. Sums whose parts are all negative zero come out as plain zero, which compares equal and is harmless for a price. The cost is a few small short-lived objects per call, which should not matter for a summary.

A test should pin the noisy cases with exact equality and no tolerance: 0.1, 0.2 and 0.3 as deductions in more than one arrangement giving 0.6, and 1.1 plus 2.2 for shipping giving 3.3. It should keep the two documented examples at 17.5 and 8.5, check that an amount with three decimals is not rounded away, and confirm that a NaN or infinite amount gives the same result as plain addition and throws nothing. Setting a boxed pass deduction and seeing the deductions total stay put would guard the choice of fields.

@@ -1,12 +1,19 @@
 /*
  * Order-level price totals and deductions stored as doubles, along with promo code strings and
- * price modifiers. Two getters derive sums from the stored fields.
+ * price modifiers. Two getters derive sums from the stored fields; they add the amounts as
+ * decimals so that the sums carry no binary floating-point noise.
  */
 package com.beltanix.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Plain getters return the stored amounts untouched. The derived sums, getDeductionsTotal and
+ * getShippingPriceTotal, equal the decimal sum of their parts and are not rounded to any fixed
+ * number of places, since the currency is not known here.
+ */
 public class BXPriceInfo implements Serializable
 {
     private static final long serialVersionUID = 5040230836214808651L;
@@ -94,18 +101,20 @@
 
     /**
      * Sums only credit, reward and promo deductions, leaving out appliedRewardCredit,
-     * boxedPassDeduction and the bottle deposit. For example, 5.0 + 2.5 + 10.0 gives 17.5.
+     * boxedPassDeduction and the bottle deposit. For example, 5.0 + 2.5 + 10.0 gives 17.5, and
+     * 0.1 + 0.2 + 0.3 gives 0.6 where plain double addition gives 0.6000000000000001.
      */
     public double getDeductionsTotal() {
-        return creditDeduction + rewardDeduction + promoDiscount;
+        return sumAmounts(creditDeduction, rewardDeduction, promoDiscount);
     }
 
     /**
      * Adds the raw shipping and express delivery prices, so 5.0 + 3.5 gives 8.5. The adjustments
-     * in BXOrderPriceInfo are not applied here.
+     * in BXOrderPriceInfo are not applied here. The sum is decimal, so 1.1 + 2.2 gives 3.3 where
+     * plain double addition gives 3.3000000000000003.
      */
     public double getShippingPriceTotal() {
-        return shippingPrice + expressDeliveryPrice;
+        return sumAmounts(shippingPrice, expressDeliveryPrice);
     }
 
     public double getBottleDepositAmount() {
@@ -119,4 +128,40 @@
     public double getBoxedPassDeduction() {
         return boxedPassDeduction;
     }
+
+    /**
+     * Adds the amounts by their decimal values and converts to double only once, at the end, so
+     * the result does not depend on the order of the amounts.
+     *
+     * BigDecimal cannot hold NaN or an infinity. If any amount is one of these, all amounts are
+     * added as plain doubles instead, which carries the special value through to the caller.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return sumAsDoubles(amounts);
+            }
+
+            // valueOf goes through the shortest decimal text of the double, so 0.1 is added as
+            // 0.1; new BigDecimal(double) would add its full binary expansion.
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * Plain double addition, only meant for amounts that include NaN or an infinity.
+     */
+    private static double sumAsDoubles(double... amounts) {
+        double total = 0;
+
+        for (double amount : amounts) {
+            total += amount;
+        }
+
+        return total;
+    }
 }
